The cache rate limiter keeps a version next to the cached data, but its refresh check only looks at how long ago the data was saved. A caller that knows the data has a newer version must read the saved version and compare it by hand. It must also remember that nothing saved reads as -1. We want one check that says whether to refresh, counting both the timeout and a given latest version. We also want a simple way to ask whether a given version is the one cached, so a fresh version change never waits out a long timeout.

Today `shouldFetch(Context)` answers one question. Have strictly more than `timeout` milliseconds passed since `key` was last saved? The class also stores a version under `versionKey`, through `saveCacheKeyVersion` and `getCachedKeyVersion`, but that version plays no part in the decision. The currency repository builds its limiter with a timeout of one day. It reads `getCachedKeyVersion` into `versionSaved` and saves a pending version after a fetch, so it probably does the comparison itself. That logic belongs next to the timeout check, because together they answer "is the cache still good?".

The gap shows when the version moves before the timeout runs out. Say the timeout is one day (86400000 ms), data was saved an hour ago with version 3, and the server now reports version 4. `shouldFetch(context)` returns false, because an hour is well under a day. Unless the caller also compares 3 against 4 itself, stale data is served for up to another 23 hours. The reverse case, saved two days ago with version 4 and latest 4, is already handled by the time check alone.

I want an overload `shouldFetch(Context, int latestVersion)`. It returns true when the time check says the data has expired, or when the cached version is not `latestVersion`. I keep the existing one-argument `shouldFetch` exactly as it behaves now, so its current callers get the same answer. To avoid duplicating the arithmetic, I move the time comparison into a private `isExpired` helper. Both overloads call it, and the original comment about the strict comparison moves with it. The comment still holds: with a 300000 timeout, a save exactly 300000 ms ago still gives false. I drop the stray blank line before the closing brace while I am there.

For the version half I add a public `hasCachedVersion(Context, int)`, because a caller that only wants to know whether its pending version is already stored should not have to know about the -1 default. The -1 now gets a name, `NO_VERSION`, used as the default in `getCachedKeyVersion`. The method still returns -1 when nothing is stored, so its comment stays true. I considered folding the version into the timeout instead, for example treating a version change as an expired timestamp. That would mean writing to shared preferences from a check, which I do not want. It would also change what `getLastSaveTimeForKey` means for `key`.

The edge case that needs care is the empty store. `getCachedKeyVersion` yields -1 when nothing was saved. A naive equality test would report a match if a caller passed -1 as the latest version, and the new `shouldFetch` would then skip a fetch even though nothing is cached. So `hasCachedVersion` requires `version > NO_VERSION` before it compares. A negative version never matches, and the overload always asks for a fetch in that case. A saved non-negative version still compares by plain equality. A lower "latest" version than the cached one also counts as a mismatch and triggers a fetch, which I think is right: the server is the authority.

The overload is `synchronized` like the existing one. `isExpired` and `hasCachedVersion` are not synchronized themselves, but they only read preferences, and the lock is reentrant anyway. `saveCacheKeyVersion` gets a short javadoc saying that the version it stores is the one `hasCachedVersion` and the new `shouldFetch` compare against. Nothing about how it writes changes, and the stored format under both keys stays as it is.

Worked through the new lines: one day timeout, saved an hour ago with version 3, latest 4. `isExpired` is false, and `hasCachedVersion(context, 4)` is false, so the overload returns true. Saved an hour ago with version 4, latest 4: both halves say fresh, so it returns false. Nothing ever saved, latest 4: the stored version reads as -1, so there is no match and the result is true whatever the timestamp says.

A test should pin down a few things. The one-argument `shouldFetch` still gives its old answers, including false at exactly `timeout` milliseconds. The two-argument form returns true on a version mismatch within the timeout and false when both checks pass. `hasCachedVersion` returns false for -1 on an empty store and true only for the exact saved version.

@@ -14,6 +14,11 @@
     private final String key;
     private final String versionKey;
     private final long timeout;
+
+    /**
+     * Version reported by {@link #getCachedKeyVersion(Context)} when no version has been saved yet.
+     */
+    private static final int NO_VERSION = -1;
 
     /**
      * The timeout is stored in milliseconds, so 5 with MINUTES becomes 300000.
@@ -46,7 +51,16 @@
     public int getCachedKeyVersion(Context context) {
         // Gives -1 when no version is stored, so an empty cache can be told apart from any saved
         // non-negative version.
-        return SharedPreferenceHelper.getIntPreference(context, versionKey, -1);
+        return SharedPreferenceHelper.getIntPreference(context, versionKey, NO_VERSION);
+    }
+
+    /**
+     * Check whether the version held in shared preference is exactly the given version.
+     * A negative version never matches, so an empty cache is never mistaken for a saved one.
+     * @return true if the given version is the one currently cached.
+     */
+    public boolean hasCachedVersion(Context context, int version) {
+        return version > NO_VERSION && getCachedKeyVersion(context) == version;
     }
 
     public void saveCache(Context context, T object) {
@@ -54,6 +68,10 @@
         SharedPreferenceHelper.setPreference(context, key, gson.toJson(object), true);
     }
 
+    /**
+     * Save the version of the cache currently held in shared preference. This is the version that
+     * {@link #hasCachedVersion(Context, int)} and {@link #shouldFetch(Context, int)} compare against.
+     */
     public void saveCacheKeyVersion(Context context, int version) {
         SharedPreferenceHelper.setPreference(context, versionKey, version);
     }
@@ -63,9 +81,22 @@
      * @return true if it should.
      */
     public synchronized boolean shouldFetch(Context context) {
+        return isExpired(context);
+    }
+
+    /**
+     * Check whether it should do a fetch operation, taking the version of the cache into account.
+     * The data should be refreshed when the timeout has passed or when the cached version is not
+     * the given latest version, whichever comes first.
+     * @return true if it should.
+     */
+    public synchronized boolean shouldFetch(Context context, int latestVersion) {
+        return isExpired(context) || !hasCachedVersion(context, latestVersion);
+    }
+
+    private boolean isExpired(Context context) {
         // True only when strictly more than timeout milliseconds have passed since the key was
         // last saved. With a 300000 timeout, a save exactly 300000 ms ago still gives false.
         return (System.currentTimeMillis() - SharedPreferenceHelper.getLastSaveTimeForKey(context, key)) > timeout;
-
     }
 }
